The motor name dialog only tells the user that a name is too long after they press the confirm button, and then only through a short toast. A prefilled name over 16 characters looks acceptable until then. Each time the dialog comes back to the foreground, another 16-character cap is also stacked onto the field.

The dialog should show while the user types whether the name fits: confirm is disabled and the field is marked while the name is too long. Returning to the dialog should not keep adding restrictions to the field.

Right now the dialog does most of its setup in onStart. It takes the positive button from the shown AlertDialog and gives it a click handler that reads mETContent. If isValid accepts the text, the handler passes it to mListener.dialogClose and dismisses. Otherwise it shows a toast with the motor_properties_motor_label_insert_not_valid string. After that, onStart copies the field's current filters into an array one slot longer and puts a new InputFilter.LengthFilter(16) in the last slot.

That leaves two gaps, and one of them is a real defect. The user gets feedback only at the moment of pressing confirm, and the toast disappears quickly. The existing comment on isValid already names the case where this hurts most: a prefilled name longer than 16 characters is not shortened by the filter. The field shows it, the button looks enabled, and the user only learns there is a problem by tapping and reading a short toast. The filter blocks new insertions, so the field accepts no typing until the user deletes enough characters, and nothing explains why.

The defect is that onStart is not a one-time callback. It runs again whenever the dialog returns to the foreground, for example after the user switches apps or turns the screen off and back on. Every run reads getFilters(), which already includes the LengthFilter from the last run, and appends another one. If the field started with n filters, it holds n+1 after the first start, n+2 after the second, and so on. Extra copies of the same 16 cap are harmless for the result, but the array keeps growing for the life of the dialog. It also shows that onStart is not written to be repeated, and the watcher I'm about to add would have the same problem.

The feature is live validation. The positive button is enabled only while isValid accepts the current text. While the text is invalid, the field carries an error with the same not-valid string the toast uses, so no new resource is needed. I attach a TextWatcher to mETContent and recompute that state in afterTextChanged. I also run it once directly at the end of onStart, so a prefilled name that is too long is flagged as soon as the dialog appears, before any typing. The toast branch in the click handler stays as a fallback. With the button disabled it should hardly ever run, but it costs nothing, and the submission path then never depends on the watcher alone.

There are a few ways to make onStart safe to repeat. The code suggests one: move the filter and watcher setup to the place where the view is built, in buildDialog. But that method receives the view and its super call probably creates or fills mETContent, so I would depend on an ordering in the parent class that still has to be checked. Keeping the setup in onStart and making it idempotent is simpler. I create the LengthFilter once, as a final field, and append it only if that exact instance is not already in the field's filters. A reference comparison is enough and does not touch the other filters. I handle the watcher the same way: one final field, removed before it is added. removeTextChangedListener does nothing if the watcher is not registered, so the first start and every later start end with exactly one registration. Using fields instead of a boolean "already configured" flag also covers the unlikely case where the fragment outlives its view and mETContent refers to a fresh field. Then the instance check simply fails and the filter is added to the new field.

The number 16 currently appears in both the filter and isValid, and the two must always agree. I put it in a single MAX_NAME_LENGTH constant so the cap and the check cannot drift apart. It stays private, so nothing outside changes. newInstance, TAG and the show call in PropertiesActivity keep working exactly as they do now.

The state update reads the dialog through getDialog() each time instead of holding on to a Button. If the watcher fires when no dialog exists, it returns without doing anything. It sets the button's enabled state and calls setError on mETContent, which is probably an EditText given how getText and getFilters are used on it. Passing null to setError clears the error once the text is valid again. The validity rule does not change: any string of at most 16 characters is accepted, and that includes the empty string, just as today. The click handler keeps the same order of dialogClose and then dismiss.

Two examples. Take a prefilled "Motore pompa principale", which is 23 characters. Today the dialog opens with confirm enabled, tapping it shows the toast, and the dialog stays open. With the change, the dialog opens with confirm disabled and the error on the field. Deleting characters down to 16 clears the error and enables confirm, and tapping it delivers the name and closes. Now take a field that starts with one filter and a dialog that is started three times. Today the field ends up with four filters, three of them LengthFilter(16). With the change it has two, and the watcher is registered once.

A test should check these things. A prefilled name of 17 characters leaves confirm disabled and the field in error. A name of exactly 16 is enabled, because the bound is "at most", not "under". Empty text is enabled. Calling onStart twice leaves exactly one added LengthFilter and one watcher, which can be checked by counting how often the state update runs per text change. Clicking confirm with a valid name still calls dialogClose once with that text.

Some comments have to change with the code. The file header describes the filter as simply added on top of the existing ones and says nothing about live validation. The comment above the click listener says an invalid name leaves the dialog open with a toast, but now the button is normally disabled and the toast is only a fallback. The comment on isValid needs to mention the constant and the new caller.

@@ -1,14 +1,17 @@
 /*
  * Text dialog for editing the motor's custom name that stays open until the entry is at most 16
  * characters. The positive button gets its handler in onStart, after the dialog exists, and that
- * handler checks the text, hands it to mListener and only then closes. A length filter is added to
- * the edit field on top of the filters it already has.
+ * handler checks the text, hands it to mListener and only then closes. While the user types, the
+ * positive button is enabled only for a valid name and the field shows an error otherwise. A length
+ * filter is added once to the edit field on top of the filters it already has.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.properties;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +23,26 @@
 public class MotorNameInsertDialog extends TextInsertDialog {
 
     public static final String TAG = "motor_name_insert_dialog";
+
+    /** Longest name, in characters, that is accepted for the motor. */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    private final InputFilter.LengthFilter mLengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidationState();
+        }
+    };
 
     public MotorNameInsertDialog() {
         // Required empty public constructor
@@ -58,8 +81,8 @@
 
         AlertDialog dialog = (AlertDialog) getDialog();
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // Replacing the button's click listener stops the automatic close, so an invalid name
-        // leaves the dialog open with a toast.
+        // Replacing the button's click listener stops the automatic close. The button is normally
+        // disabled for an invalid name; the toast stays as a fallback that keeps the dialog open.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,20 +96,53 @@
             }
         });
 
-        // Existing filters are kept and the 16-character cap is appended after them.
+        // Existing filters are kept and the length cap is appended after them, but only once:
+        // onStart runs again every time the dialog comes back to the foreground.
         InputFilter[] FilterArray = mETContent.getFilters();
-        InputFilter[] NewFilterArray = new InputFilter[FilterArray.length + 1];
-        System.arraycopy(FilterArray, 0, NewFilterArray, 0, FilterArray.length);
-        NewFilterArray[NewFilterArray.length - 1] = new InputFilter.LengthFilter(16);
+        boolean hasLengthFilter = false;
+        for (InputFilter filter : FilterArray) {
+            if(filter == mLengthFilter) {
+                hasLengthFilter = true;
+                break;
+            }
+        }
+        if(!hasLengthFilter) {
+            InputFilter[] NewFilterArray = new InputFilter[FilterArray.length + 1];
+            System.arraycopy(FilterArray, 0, NewFilterArray, 0, FilterArray.length);
+            NewFilterArray[NewFilterArray.length - 1] = mLengthFilter;
 
-        mETContent.setFilters(NewFilterArray);
+            mETContent.setFilters(NewFilterArray);
+        }
+
+        // The watcher is detached before being attached so it is never registered twice, then the
+        // current text is checked right away so a prefilled name that is too long shows at once.
+        mETContent.removeTextChangedListener(mNameWatcher);
+        mETContent.addTextChangedListener(mNameWatcher);
+        updateValidationState();
     }
 
     /**
-     * Also needed beside the filter, because a prefilled name longer than 16 characters is not cut
-     * short when the filter is added.
+     * Enables the positive button only for an acceptable name and marks the field with an error
+     * otherwise, so the limit is visible while typing rather than only after pressing the button.
+     */
+    private void updateValidationState() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog == null) {
+            return;
+        }
+        boolean valid = isValid(mETContent.getText().toString());
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+        mETContent.setError(valid ? null : getString(R.string.motor_properties_motor_label_insert_not_valid));
+    }
+
+    /**
+     * Also needed beside the filter, because a prefilled name longer than MAX_NAME_LENGTH characters
+     * is not cut short when the filter is added. Used both for the live state and on confirm.
      */
     private boolean isValid(String s) {
-        return s.length() <= 16;
+        return s.length() <= MAX_NAME_LENGTH;
     }
 }
